The owner screen tests only ever check the refused save with the village field (desa) left empty. The helper that fills the add sheet claims that clearing any of its fields makes the save refuse, but nothing checks that for name, address or phone. If one of those checks were dropped, a half-filled owner could be written and still take a running code, and no test would fail.

I want a test that empties each text field of the add sheet in turn and shows that the save is refused every time. The same sheet should then still save normally, and the first owner should still get P0001.

Today the first test opens the add sheet from a camera photo and calls fill with "Siti". It then empties only desa and taps tmbpeternak. After that it checks three things: the "Complete the Data" toast, that the sheet is still showing, and that read("peternak") is null. The fill helper's comment says it "Fills every field the save checks" and that "Clearing any one of them ... makes the save refuse". Only the desa case backs that claim. The other three text fields, nama, alamat and notelp, are never left empty in any test. A save that forgot to check one of them would go unnoticed.

That gap matters for this screen in particular. A save that gets through writes a record under peternak and a copy under peternak2, and it gives out the next running code. So a missing check would leave a half-empty owner in the data, and it would also shift every later owner's code by one.

I plan a new test that does for each text field what the first test does for desa. It starts the screen and opens one sheet through sheetFromCameraPhoto. Then it loops over the ids R.id.nama, R.id.alamat, R.id.notelp and R.id.desa. On each pass it calls fill again, which resets all four texts and reselects the province, kab and kec spinners. It then empties just that field and taps save. Refilling first makes sure each refusal comes from that one field, not from a field left empty on an earlier pass.

The check after each tap is exactly the one the first test already makes, so I move it into a small helper, assertRefused(Dialog). The helper taps tmbpeternak, idles, and asserts the toast text, that the sheet is showing, and that read("peternak") is null. The first test's block then becomes one call to this helper. All three assertions stay, along with the comment explaining why null means nothing was written, so no check gets looser.

The helper is an instance method, not a static one. select is static and calls idle, so idle is clearly static in AppTest. I cannot be as sure that toast and read are static; read probably goes through the db field. An instance method is safe either way.

The toast check alone is weak inside the loop. toast() probably returns the latest toast, so after the first refusal a pass that shows no toast could still match the earlier text. The real guards on every pass are that the sheet stays open and that peternak stays empty. The loop also checks that the toolbar title still reads "List Owner (0 Owners) ", in the same form the first test uses. Between them these would catch a save that slipped through, even with a stale toast.

After the four refusals the test fills the sheet once more and saves. The sheet closes and the title becomes "List Owner (1 Owners) ". Reading peternak under the id from a.listpeternak.get(0) gives kode "P0001". This pins two things. First, repeated refusals leave the sheet usable. Second, refused saves use up no code. The first test only shows that for a single refusal; here there are four in a row.

As an example, take the pass for R.id.notelp. fill sets nama "Siti", alamat "Jl. Mawar", notelp "0811" and desa "Sidareja", then notelp is set to "". If the check holds, the tap shows "Complete the Data", the sheet stays up and read("peternak") is null. If the check were missing, the tap would write an owner with telp "", the sheet would close and the title would say one owner, so the test fails at isShowing. On the final save with every field filled, the stored record has kode "P0001" and nama "Siti".

I am leaving the spinners out of the loop on purpose. fill always selects positions 1, 2 and 1, and nothing here shows how the save treats a spinner left at its first position. Asserting a refusal there would be guessing. I am also not testing whitespace-only text, because nothing shows whether the save trims its input. The new test covers only what the file's own comments promise.

Two comments need updating to stay true. The header says "The three tests cover adding..." and needs to count four and mention the refusal test. The fill comment says the first test clears desa; it should now say the four text fields are each cleared, desa by the first test and all of them by the new one. The other two tests and the owner helper do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner list screen under Robolectric. start signs an officer in and opens
  * DaftarPeternak, owner builds complete seeded records, and fill completes the add or edit sheet.
- * The three tests cover adding an owner from a camera photo with validation and running codes.
- * They also cover listing with the filter, order, animal counts, navigation and search, and
- * editing each row through its popup menu. Each test seeds the database before start, so the
- * screen's first read already sees the data.
+ * The four tests cover adding an owner from a camera photo with validation and running codes,
+ * and refusing the save while any one of the sheet's text fields is empty. They also cover
+ * listing with the filter, order, animal counts, navigation and search, and editing each row
+ * through its popup menu. Each test seeds the database before start, so the screen's first read
+ * already sees the data.
  */
 package com.tordavan.manajementernak;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Fills every field the save checks. Clearing any one of them, as the first test does with
-     * desa, makes the save refuse.
+     * Fills every field the save checks. Clearing any one of the four text fields makes the save
+     * refuse; the first test does this with desa and the refusal test with each of them in turn.
      */
     private static void fill(Dialog sheet, String nama) {
         ((EditText) sheet.findViewById(R.id.nama)).setText(nama);
@@ -93,6 +94,20 @@
         select(sheet.findViewById(R.id.kec), 1);
     }
 
+    /**
+     * Taps save on a sheet that is missing a field and checks the refusal: the toast appears, the
+     * sheet stays open and nothing is written under peternak.
+     */
+    private void assertRefused(Dialog sheet) {
+        sheet.findViewById(R.id.tmbpeternak).performClick();
+        idle();
+        assertEquals("Complete the Data", toast());
+        assertTrue(sheet.isShowing());
+        // read returns null for a path with no data, so this proves that no partial record was
+        // written.
+        assertNull(read("peternak"));
+    }
+
     @Test
     public void addsOwnersFromCameraPhotoWithRunningCodes() {
         DaftarPeternak a = start();
@@ -107,13 +122,7 @@
         ((EditText) sheet.findViewById(R.id.desa)).setText("");
         // With desa empty, the save is refused: a toast appears, the sheet stays open and nothing
         // is written.
-        sheet.findViewById(R.id.tmbpeternak).performClick();
-        idle();
-        assertEquals("Complete the Data", toast());
-        assertTrue(sheet.isShowing());
-        // read returns null for a path with no data, so this proves that no partial record was
-        // written.
-        assertNull(read("peternak"));
+        assertRefused(sheet);
 
         ((EditText) sheet.findViewById(R.id.desa)).setText("Sidareja");
         // The same sheet, now complete, saves, closes and raises the count to one.
@@ -156,6 +165,33 @@
     }
 
     @Test
+    public void refusesSaveWhileAnyTextFieldIsEmpty() {
+        DaftarPeternak a = start();
+        Dialog sheet = sheetFromCameraPhoto(a, a.findViewById(R.id.fab));
+        // Each pass fills the whole sheet again and then empties one field, so every refusal is
+        // caused by that field alone.
+        int[] fields = {R.id.nama, R.id.alamat, R.id.notelp, R.id.desa};
+        for (int field : fields) {
+            fill(sheet, "Siti");
+            ((EditText) sheet.findViewById(field)).setText("");
+            assertRefused(sheet);
+            assertEquals("List Owner (0 Owners) ", a.binding.toolbar.getTitle().toString());
+        }
+
+        // After the refusals the same sheet still saves once complete, and the refused attempts
+        // use up no code, so the first owner still gets P0001.
+        fill(sheet, "Siti");
+        sheet.findViewById(R.id.tmbpeternak).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("List Owner (1 Owners) ", a.binding.toolbar.getTitle().toString());
+        String id = a.listpeternak.get(0).getId();
+        Map<?, ?> p = (Map<?, ?>) read("peternak/" + id);
+        assertEquals("P0001", p.get("kode"));
+        assertEquals("Siti", p.get("nama"));
+    }
+
+    @Test
     public void listsOwnOwnersNewestFirstWithAnimalCountsAndSearch() {
         // Of these four owners, a3 has status t and a4 belongs to petugas2, so only a1 and a2
         // should appear.
